Hearing aid audio sources are reported in a vocabulary of their own, so they cannot be set directly beside the sound processor's sources in analytics. A wired accessory or a TV streamer has one name per side, and automatic telecoil is folded into plain telecoil for hearing aids only. Please make it possible to get a hearing aid's source in the sound processor's categories, with automatic telecoil kept distinct. Sources without a counterpart, phone streaming included, should give no value rather than a guessed one. What the hearing aid events report today must not change.

The hearing aid mapper takes a nullable `AccessoryType` and answers in a property enum that belongs to hearing aids alone. Each constant has a branch, and null maps to null. That is fine for an event about the hearing aid by itself. It falls short once somebody wants to know whether a hearing aid and a sound processor are listening to the same kind of source, because the two sides answer with values of different types, and the names do not line up either.

The telecoil branch is the part that cannot be repaired afterwards. `TELECOIL` and `AUTO_TELECOIL` both come out as `TELECOIL`, and the comment there says outright that the sound processor mapper keeps the automatic variant separate. So translating the finished hearing aid property into the sound processor's one would be too late: by then the distinction is gone. The translation has to start from `AccessoryType`, where both constants still exist.

I therefore want a second mapping from the same input, `mapHearingAidToSoundProcessorAudioSourceTypeProperty`, which returns the sound processor's source property. Changing the return type or the values of the existing mapper would be shorter, but the controls logger passes `event.program.getAbstractAccessoryType(false)` into it and the core analytics mapper calls it too, so events already being collected would change meaning. A flag on the existing function does not work well either, since the two answers have different types and the result would have to be widened to something callers must cast.

Two inputs show the difference. For `AUTO_TELECOIL`, the present mapper gives `TELECOIL`, while the new mapping gives `AUTO_TELECOIL`. For `TV_STREAMER_PLUS`, the present mapper gives `TV_STREAMERPLUS`, while the new one gives `TV`, the same as it gives for `TV_STREAMER2`. The finer split between the two streamers is lost in the new answer, but it remains available from the existing mapper, and a comparison across sides needs the coarser category anyway.

The awkward inputs are those with no counterpart. `MOBILE_STREAMING` is tempting to report as `LEA`, but the accessory constant says only that a phone is streaming, not which transport carries it, so I would be inventing a fact in the analytics. `AUTO_PHONE` has no matching category that I would trust. `MULTI_MIC` has its own value on the hearing aid side, and folding it into `MINI_MIC` would blur a distinction the present mapper draws on purpose. `UNKNOWN` says nothing about the source. All four give null, along with a null accessory, which agrees with what null already means for these functions: no matching property. A caller that needs to tell an absent accessory from an unmatched one can still look at the accessory itself.

I keep the `when` free of an else branch, as the existing hearing aid mapper does. With an else, a newly added accessory would quietly become null here and nobody would decide whether it has a category. Listing the null cases by name costs a few lines and makes the compiler ask the question. It also means a new constant now needs attention in two functions, so the KDoc on the existing mapper, which says a branch is needed "here", has to mention both.

Two other comments need the same care. The note at the telecoil branch names only the sound processor mapper as keeping the automatic variant, and it should also point to the new mapping, since that is where a reader who needs the distinction should go. The file header describes hearing aid sources as coming from a single `AccessoryType`; that stays true, but it should add that they can be expressed in either property.

A test should walk every `AccessoryType` constant through the new mapping, plus null, and pin each result. The cases worth naming individually are the two telecoil variants giving different values, both TV streamers giving `TV`, and `MOBILE_STREAMING` giving null rather than `LEA`. Alongside those, I would assert that the existing mapper still gives `TELECOIL` for `AUTO_TELECOIL`, so that nobody later aligns the two by altering what current events report. No existing caller has to move; the loggers can adopt the shared categories where a comparison is wanted.

@@ -3,7 +3,8 @@
  * is a single `when` with no side effects, so the functions share no state and can be called in
  * any order. A null result means the input has no matching property. Sound processor audio sources
  * are worked out from the input type plus the connected device model. Hearing aid audio sources
- * come from a single `AccessoryType`.
+ * come from a single `AccessoryType`. They can be given either in the hearing aid's own property or
+ * in the sound processor's one, which allows the two sides to be compared.
  */
 package com.privario.sabretooth.analytics
 
@@ -92,7 +93,8 @@
 
     /**
      * This `when` has no else branch, so it has to list every `AccessoryType` constant and null as
-     * well. A new accessory constant needs a branch here.
+     * well. A new accessory constant needs a branch here and in
+     * mapHearingAidToSoundProcessorAudioSourceTypeProperty.
      */
     fun mapToHearingAidAudioSourceTypeProperty(accessoryType: AccessoryType?): GNAudioSourceTypeProperty? {
         return when (accessoryType) {
@@ -101,7 +103,8 @@
             AccessoryType.WIRED_ACCESSORY -> GNAudioSourceTypeProperty.WIRED_ACCESSORY
             AccessoryType.MICS_ONLY -> GNAudioSourceTypeProperty.MICS_ONLY
             // Both telecoil variants collapse into one property here. The sound processor mapper
-            // above keeps AUTO_TELECOIL separate.
+            // above keeps AUTO_TELECOIL separate, and so does
+            // mapHearingAidToSoundProcessorAudioSourceTypeProperty below.
             AccessoryType.TELECOIL,
             AccessoryType.AUTO_TELECOIL -> GNAudioSourceTypeProperty.TELECOIL
             AccessoryType.TV_STREAMER2 -> GNAudioSourceTypeProperty.TV_STREAMER
@@ -119,6 +122,37 @@
     }
 
     /**
+     * Gives the hearing aid audio source in the categories used for the sound processor, so that
+     * both sides can be compared directly. For example, TV_STREAMER_PLUS gives TV, and
+     * AUTO_TELECOIL stays separate from TELECOIL.
+     *
+     * The result is null when there is no accessory or when the sound processor has no category
+     * for it. As above, there is no else branch, so every constant has to be listed.
+     */
+    fun mapHearingAidToSoundProcessorAudioSourceTypeProperty(
+        accessoryType: AccessoryType?
+    ): PrivarioAudioSourceTypeProperty? {
+        return when (accessoryType) {
+            AccessoryType.WIRED_ACCESSORY -> PrivarioAudioSourceTypeProperty.WIRED
+            AccessoryType.MICS_ONLY -> PrivarioAudioSourceTypeProperty.MICS_ONLY
+            AccessoryType.TELECOIL -> PrivarioAudioSourceTypeProperty.TELECOIL
+            AccessoryType.AUTO_TELECOIL -> PrivarioAudioSourceTypeProperty.AUTO_TELECOIL
+            AccessoryType.TV_STREAMER2,
+            AccessoryType.TV_STREAMER_PLUS -> PrivarioAudioSourceTypeProperty.TV
+            AccessoryType.MINI_MIC_1,
+            AccessoryType.MINI_MIC_2,
+            AccessoryType.MINI_MIC_PRO -> PrivarioAudioSourceTypeProperty.MINI_MIC
+            AccessoryType.PHONE_CLIP_2 -> PrivarioAudioSourceTypeProperty.PHONE_CLIP
+            // MOBILE_STREAMING does not tell which transport is used, so it is not given as LEA.
+            AccessoryType.MOBILE_STREAMING,
+            AccessoryType.AUTO_PHONE,
+            AccessoryType.MULTI_MIC,
+            AccessoryType.UNKNOWN,
+            null -> null
+        }
+    }
+
+    /**
      * For a Boolean, else matches only false, so this behaves the same as the true/false form in
      * mapToEnabledStatusProperty.
      */
